The service rules screen joins every rule into one run of text with nothing between entries, so separate rules read as one paragraph. When the request fails, the user gets a toast and a blank page, and the only way to try again is to leave the screen and come back. A reply with no usable entries also leaves the page blank with no explanation. Each rule should appear as its own paragraph, and an empty list should say there are no rules. A failed load should leave a visible hint that the user can tap to ask the server again.

Today onCreateView shows the loading dialog and calls getNorm once. When the answer reaches onStatusUpdate, it parses it as a JSONArray, appends each entry's "neirong" string to contentBuffer and sets the text view after each one. Nothing goes between the strings, so two rules end up glued together. For `[{"neirong":"A"},{"neirong":"B"}]` the view shows "AB". A null json is ignored. A JSONException is printed and swallowed. A failed request only raises the "网络异常" toast in onStatusReset, and the text view stays empty for good.

The missing piece is a way back from failure on this screen. The back button goes to Driver_More, and Driver_More is where this fragment is created, so reopening the screen is the user's only retry today. That is a clumsy round trip for something the fragment can do itself: it already holds everything the request needs.

I want the request in one private method that I can call both from onCreateView and from a retry. It clears the failure flag, empties contentBuffer, blanks the text view, shows the same loading dialog with the same "正在获取信息..." text, and calls getNorm exactly as onCreateView does now. Clearing the buffer matters. Without it, a second answer would be appended after whatever the first attempt left behind. For the same reason onStatusUpdate resets the buffer at its start, so a repeated answer never doubles the text.

Failure needs one visible state. A second small method sets a boolean and puts a hint into the text view saying the load failed and a tap will fetch again. onStatusReset keeps its toast, which stays the same for every request code as its comment says, and then shows the hint. onStatusUpdate shows the hint when json is null, and also when parsing throws before any entry could be shown. I count shown entries in a local counter instead of testing the buffer length. An entry whose "neirong" is an empty string would leave the buffer empty even though it parsed fine, and that must not be mistaken for failure. If some entries parsed before the error, they stay on screen as the existing comment promises. A partial page is better than throwing away readable rules.

For tapping the hint, I make the text view use the same listener as the back button. A separate anonymous listener is possible, but the class already routes clicks through onClick, so I keep one entry point. onClick has no id check today. Its comment says so openly, and the file header says only the back button uses it. With a second view attached, that no longer holds. A tap on the rules text would otherwise send the user to the more screen. So onClick checks for R.id.fuwuText first. Only while the failure flag is set does such a tap start a new load. Otherwise it does nothing and returns. Every other view still goes to Driver_More as before. I rewrite that comment and the header so they describe the new routing.

Paragraphs come from putting a blank line ("\n\n") before every entry after the first. I key this on the loop index rather than on the buffer length, for the same empty-string reason as above. The text is still set after every entry, so the partial-display promise holds. The "neirong" key and the request itself are untouched, so nothing the server relies on changes. An empty array gets its own message, "暂无服务规范", so a successful but empty answer no longer looks like a broken page.

Worked through: `[{"neirong":"A"},{"neirong":"B"}]` shows "A\n\nB", where it showed "AB" before. `[]` used to leave the view blank; now it shows the no-rules message. `[{"x":1}]` throws on the first getString. Today that leaves a blank view. Now the counter is zero, so the retry hint appears and a tap calls getNorm again. `[{"neirong":"A"},{"x":1}]` shows "A" both before and after, and no hint appears. A network failure shows the toast as before, plus the hint in the text view.

A few edge cases. The flag is cleared as soon as a retry starts, so a quick second tap while the dialog is up does nothing and no duplicate request goes out. The loading dialog is probably dismissed by BaseFragment when either callback arrives, since this fragment never dismisses it itself. A retry shows it the same way the first load does, so it should behave identically, though that still has to be checked. contentBuffer and contentText are both created in onCreateView before the first request is sent, so the new methods can rely on them just as onStatusUpdate already does.

Callers are unaffected. Driver_More only constructs the fragment with new and hands it to the navigator. The class name, the public callbacks and their signatures stay as they are. The new members are private.

A test should pin the separator between two entries, the empty-list message, and the hint after onStatusReset and after a null json. It should check that tapping the text starts a new getNorm only while the hint shows, and that the back button still replaces the fragment with Driver_More. One more case: after a failure and a successful retry, the view should hold only the new rules, with no leftover hint text.

@@ -1,8 +1,8 @@
 /*
  * Shows service rules fetched from the server as one block of text. onCreateView shows a loading
- * dialog and calls getNorm, and the answer reaches onStatusUpdate, which appends each entry's
- * "neirong" field to the text view. A click on any view using this listener, here only the back
- * button, replaces the fragment with the Driver_More screen.
+ * dialog and calls getNorm, and the answer reaches onStatusUpdate, which shows each entry's
+ * "neirong" field as its own paragraph. When loading fails, the text view shows a hint and a tap
+ * on it asks the server again. The back button replaces the fragment with the Driver_More screen.
  */
 package com.cn.pelveno.driver;
 
@@ -31,24 +31,41 @@
 	 * Created in onCreateView, so it must exist before any answer reaches onStatusUpdate.
 	 */
 	private StringBuffer contentBuffer;
+	/**
+	 * True after a failed load, while the text view shows the retry hint.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onStatusUpdate(int url, String json) {
 		super.onStatusUpdate(url, json);
 
-		if(json!=null){
+		contentBuffer.setLength(0);
+		if(json==null){
+			showLoadFailed();
+			return;
+		}
 
-			try {
-				// The text is set after each entry, so if a later entry fails to parse, the
-				// entries appended before it still show.
-				items = new JSONArray(json);
-				for (int i = 0; i <items.length(); i++) {
-					contentBuffer.append(items.getJSONObject(i).getString("neirong"));
-					contentText.setText(contentBuffer.toString());
-
+		int shown = 0;
+		try {
+			// The text is set after each entry, so if a later entry fails to parse, the
+			// entries appended before it still show.
+			items = new JSONArray(json);
+			for (int i = 0; i <items.length(); i++) {
+				if (i > 0) {
+					contentBuffer.append("\n\n");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				contentBuffer.append(items.getJSONObject(i).getString("neirong"));
+				contentText.setText(contentBuffer.toString());
+				shown++;
+			}
+			if (items.length() == 0) {
+				contentText.setText("暂无服务规范");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (shown == 0) {
+				showLoadFailed();
 			}
 		}
 	}
@@ -59,6 +76,7 @@
 
 		// Every failed request shows the same toast, whatever the request code.
 		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+		showLoadFailed();
 	}
 
 	//点击
@@ -66,7 +84,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// There is no view id check, so any view with this listener leads to the more screen.
+		// A tap on the text only counts while the retry hint shows; every other view with
+		// this listener leads to the more screen.
+		if (v.getId() == R.id.fuwuText) {
+			if (loadFailed) {
+				loadNorm();
+			}
+			return;
+		}
 		Driver_More mores = new Driver_More();
 		Navigator.getInstance().replaceFragment(getActivity(), 
 				mores, R.id.mainlayoutchild);
@@ -83,11 +108,30 @@
 		contentBuffer = new StringBuffer();
 
 		backButton.setOnClickListener(this);
+		contentText.setOnClickListener(this);
 
-		UiHelper.getInstance().showLoadingDialog(getActivity(),"正在获取信息...");
-		DriverApi.getInstance().getNorm(getActivity(), this);
+		loadNorm();
 
 		return rootView;
 	}
 
+	/**
+	 * Clears the text and asks the server for the rules again, behind the loading dialog.
+	 */
+	private void loadNorm() {
+		loadFailed = false;
+		contentBuffer.setLength(0);
+		contentText.setText("");
+		UiHelper.getInstance().showLoadingDialog(getActivity(),"正在获取信息...");
+		DriverApi.getInstance().getNorm(getActivity(), this);
+	}
+
+	/**
+	 * Shows the retry hint in place of the rules.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentText.setText("获取失败，点击重新获取");
+	}
+
 }
